When filling a recycled row in the Google Reader subscription list fails, the error is logged but the row is still displayed with leftovers from the subscription it held before. Its checkbox also still changes that earlier subscription, so a tap can alter the wrong feed. A row that could not be filled should appear blank with an unusable checkbox, and work normally once it is reused successfully.

The bind writes into the row step by step: the title, then the feed URL, then the check state, and only after that does it attach the new click listener. Any exception on the way goes to a catch that logs it, and the method then returns v as it stands. For a recycled row that means everything not yet overwritten still belongs to the previous subscription. The listener is replaced last, so it is stale after any failure before that point, and the comment promising that a recycled checkbox always updates the subscription now shown does not hold.

Take a row last bound to a ticked subscription titled A, now reused for one titled B whose getFeedUrl() throws. Today the row reads B, shows the URL of A, is still ticked, and carries the listener of A, so tapping it changes A while the user believes they are changing B. If the entry for the position is null instead, the title line already throws and the whole row remains a working duplicate of A. With the new behaviour both cases give the same result: no title, no URL, an unticked and disabled checkbox, and no listener.

I want the cleanup in the catch, in a small helper that takes the row. Reading all the values before touching the views would avoid the mixture of A and B, but it would still leave a complete, live copy of A in the wrong position. Clearing every row up front would also work, but it would flip the checkbox off and on again during every successful bind, which could show as flicker or an animation. Cleaning up only after a failure leaves the texts and check state of a good bind exactly as they are now.

Removing the listener is not enough, because a CheckBox toggles itself on a tap even with no listener, and the user would see a tick that means nothing. So the helper disables it too. That creates one obligation on the normal path: the cleared row can be recycled for a healthy subscription, so the bind has to enable the checkbox again. If getIsSelected() then throws after the enabling, the catch still runs and disables it. When inflation itself fails, v is still null, so the helper must be skipped and null is returned as it is today. A freshly inflated row that fails is cleared in the same way as a recycled one.

ManageSourceGoogleReaderActivity constructs the adapter and keeps it in a field; neither the constructor nor getView changes its signature, so nothing is needed there. A test should bind a row to a ticked subscription, rebind it to one whose feed URL getter throws, and check that both texts are empty, the box is unticked and disabled, and a click leaves the first subscription untouched. Rebinding that same view to a good subscription should then show its values with an enabled checkbox that updates that subscription. A null entry is worth a second case, since it fails before any text is written.

@@ -51,12 +51,15 @@
 
             title.setText(googleReaderSubscription.Title);
             link.setText(googleReaderSubscription.getFeedUrl());
+            // The checkbox is still disabled if an earlier bind of this row failed.
+            check.setEnabled(true);
             // The check state is set before a new listener is attached, so this call triggers no
             // sync.
             check.setChecked(googleReaderSubscription.getIsSelected());
 
             // Each bind replaces the listener, so a recycled checkbox always updates the
-            // subscription now shown rather than the one it showed earlier.
+            // subscription now shown rather than the one it showed earlier. If the bind fails
+            // before this point, clearRow removes the earlier listener instead.
             check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -72,8 +75,29 @@
 
         } catch (Exception ex) {
             LoggingHelper.logError(ex);
+            // Still null if the inflation itself failed, in which case there is nothing to clear.
+            if (v != null) {
+                clearRow(v);
+            }
         }
 
         return v;
     }
+
+    /*
+     * Blanks a row whose bind failed, so that a recycled row neither shows nor updates the
+     * subscription it was bound to earlier.
+     */
+    private void clearRow(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView link = (TextView) row.findViewById(R.id.link);
+        CheckBox check = (CheckBox) row.findViewById(R.id.check);
+
+        title.setText(null);
+        link.setText(null);
+        // A checkbox without a listener still toggles when tapped, so it is disabled as well.
+        check.setOnClickListener(null);
+        check.setChecked(false);
+        check.setEnabled(false);
+    }
 }
